The ShowWebActivity tests cover each mode with only one straightforward case, so several things the screen promises go unchecked.

For online editing, the only title tried is a Chinese name and the only file address is a plain path. Nothing checks that a title or address containing `&` or `=` stays inside its own query value. Nothing checks that the backend is asked about the file the screen was opened with.

For the law page, the bridge is tried on one page from another site and on the exact opening URL. Two cases are untested:
- the H5 app moving to another of its own routes;
- the user going through several pages of another site before coming back.

These gaps should be covered so a regression in any of them shows up.

The test class drives ShowWebActivity in two modes. In "officeOnline" mode, the first test loads a canned answer for the path document/fileInfo/info/f1 and opens the screen with fileId f1, title 合同.docx and caseId k1. It waits until the WebView has a last loaded URL, then checks pieces of it with contains and endsWith. In "lawDes" mode, the test opens a law-detail path and takes the WebViewClient out of the shadow. It replays onPageStarted with a page on another host and checks that fellTell, saveT and gobackNativeView do nothing. It then replays onPageStarted with the opening path and checks that fellTell starts an ACTION_DIAL intent and gobackNativeView finishes the screen.

The online-editing test says in its own comment why Uri.encode matters: the URL's own slashes and colon must stay inside one query value. The inputs it uses do not really test that. The Chinese title would be encoded by almost any encoder. The file address http://127.0.0.1/files/f1.docx has no characters that would break a query string if left raw. It has no `&`, no `=` and no `?`. If the activity ever concatenated the values raw, this test would catch the title, because the raw Chinese characters would not match the encoded form. It would not single out the reserved-character problem, and it says nothing about an address with its own query string. Real stored files are often served from signed or versioned addresses, so that is the case most likely to go wrong.

I want one case where both values carry reserved characters. Take the title a&b=c.docx and the address http://127.0.0.1/files/f2.docx?v=2&t=1.

Uri.encode leaves letters, digits and a few marks such as the dot alone. So the title becomes a%26b%3Dc.docx. The address becomes http%3A%2F%2F127.0.0.1%2Ffiles%2Ff2.docx%3Fv%3D2%26t%3D1.

Today's lines, if the encoding holds, yield a URL containing onlyOfficeFileName=a%26b%3Dc.docx&onlyOfficeFileId=f2. If the encoding ever slipped, the same spot would read onlyOfficeFileName=a&b=c.docx&onlyOfficeFileId=f2. A query parser would see a stray parameter b with the value c.docx. The editor would get the title a. Likewise, a raw address would add parameters t and possibly v to the editor URL.

The new case therefore asserts three things:
- the encoded forms sit in the expected spots;
- neither the raw title nor the raw fragment v=2&t=1 appears anywhere in the URL;
- the URL still ends with &caseId=k2.

I keep the checks as contains and endsWith, as the existing test does. I do not parse the URL with Uri.parse and read query parameters. The URL may carry its route after a hash, and parsing would then depend on a structure the existing test deliberately does not pin down.

The answer for f2 goes through the same server.load call as f1, with the address put into the JSON string. The `?`, `&` and `=` in it need no escaping inside JSON.

The first test also never checks what was asked of the backend. It only checks what came out, which still holds if the activity looked up the wrong id, or looked up the right one twice. The missing-fileId test already filters server.requests() by r.path, so I can use the same field. I will assert that exactly one request has the path document/fileInfo/info/f1. The comparison uses equals rather than startsWith, so a lookup for some other file cannot count. The count from the stream is a long, so assertEquals with 1 resolves to the long overload.

On the bridge side, the existing comment states the rule: starting a page on a different host is what switches the bridge off. The test only tries the two extremes, another host and the exact opening URL. The H5 app opened here is a single-page app with routes after the hash. Moving from law-detail-H5 to a list route on the same host and port is ordinary navigation inside the app's own page. The bridge must keep working there, or the dial button would silently die after the first in-app hop.

A new case opens the law-detail path and replays onPageStarted with https://h5.example:8508/#/law-list-H5. It then checks that fellTell with 10010 yields ACTION_DIAL to tel:10010 and that gobackNativeView finishes the screen. Under the stated rule, this route shares the opening host, so the bridge stays on. A check that compared whole URLs instead of hosts would fail this case.

The other gap is sequence. The existing test goes from the own page to one foreign page and straight back. A second foreign page, https://other.example/next after https://other.example/page, is another onPageStarted on a different host. The bridge should still be off, and nothing about the first switch should be undone by it. A further case replays both foreign pages, then checks that fellTell and gobackNativeView have no effect. No activity is started and the screen is not finishing. It then replays the opening path and checks that the dial and finish work again. I return to the exact opening path here rather than another route, so this case isolates the sequence question from the same-host question the previous case covers.

Both new lawDes cases and the existing one build the screen the same way. I will add a small helper, openLawPage, that builds the activity with pageFrom lawDes and the given path and returns it set up. The existing test calls it instead of repeating the builder lines. Its assertions stay exactly as they are: loaded URL, JavaScript interface, override result, and all bridge checks. The helper goes next to setUp and tearDown, where test plumbing already lives.

I do not try saveT in the active state in the new cases. Nothing in this class says what it should produce beyond doing nothing while off, and guessing its effect would make the test assert something the screen may not promise. Likewise, I leave the missing-fileId test alone. Empty-string ids or a failing lookup would need behaviour the present tests never describe.

The class comment at the top lists what the tests check. Once these cases exist it would be incomplete, so I extend it to mention:
- titles and addresses with `&` and `=`;
- the single lookup for the given file;
- pages from another site in a row;
- other routes of the opening site keeping the bridge.

Nothing the existing tests assert is dropped or weakened. Every existing check stays, and the first test only gains the request-count check.

@@ -2,9 +2,10 @@
  * Robolectric tests for ShowWebActivity in two modes chosen by the pageFrom extra. "officeOnline"
  * looks up a file's address on the backend and loads an editor page URL built from it. "lawDes"
  * loads a given path and registers the activity as the JavaScript interface "android". The tests
- * check the built URL, that a missing fileId stops before any request, and that the bridge methods
- * do nothing while a page from another site is loading and work again once the opening page starts
- * again.
+ * check the built URL, including titles and file addresses with '&' and '=', that the lookup asks
+ * for the given file once, that a missing fileId stops before any request, and that the bridge
+ * methods do nothing while pages from another site are loading, keep working on other routes of
+ * the opening site and work again once the opening page starts again.
  */
 package io.dcloud.lvbao.mine;
 
@@ -55,6 +56,12 @@
         server.stop();
     }
 
+    /** Opens the screen the way the calendar opens a law's detail, set up and ready. */
+    private static ShowWebActivity openLawPage(String path) {
+        return Robolectric.buildActivity(ShowWebActivity.class, new Intent()
+                .putExtra("pageFrom", "lawDes").putExtra("path", path)).setup().get();
+    }
+
     @Test
     public void onlineEditingLoadsTheEditorPageForTheFilesAddress() {
         // The file lookup returns the address the editor URL must carry.
@@ -65,6 +72,9 @@
         WebView web = activity.findViewById(R.id.webview_show);
         // The URL is only loaded after the async file lookup returns, so the test waits for it.
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+        // Exactly one lookup was made, and it was for the file the screen was opened with.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("document/fileInfo/info/f1")).count());
 
         String url = shadowOf(web).getLastLoadedUrl();
         // The title and the file URL are encoded with Uri.encode, so non-ASCII names and the URL's
@@ -77,6 +87,28 @@
     }
 
     @Test
+    public void reservedCharactersInTheTitleAndFileAddressStayInsideTheirOwnValues() {
+        // Both the title and the file address carry '&' and '=', which would split the query into
+        // stray parameters if they were put in raw.
+        String fileUrl = "http://127.0.0.1/files/f2.docx?v=2&t=1";
+        server.load("document/fileInfo/info/f2", "{\"code\":0,\"msg\":\"success\",\"info\":{\"fileUrl\":\"" + fileUrl + "\"}}");
+        String title = "a&b=c.docx";
+        ShowWebActivity activity = Robolectric.buildActivity(ShowWebActivity.class, new Intent()
+                .putExtra("pageFrom", "officeOnline").putExtra("fileId", "f2")
+                .putExtra("fileTitle", title).putExtra("caseId", "k2")).setup().get();
+        WebView web = activity.findViewById(R.id.webview_show);
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("onlyOfficeFileName=" + android.net.Uri.encode(title) + "&onlyOfficeFileId=f2"));
+        assertTrue(url, url.contains("onlyOfficeFileUrl=" + android.net.Uri.encode(fileUrl)));
+        // Neither raw value shows up anywhere, so no parameter such as "b" or "t" is made up.
+        assertFalse(url, url.contains(title));
+        assertFalse(url, url.contains("v=2&t=1"));
+        assertTrue(url, url.endsWith("&caseId=k2"));
+    }
+
+    @Test
     public void withoutAFileIdNothingIsAskedAndTheUserIsTold() {
         ShowWebActivity activity = Robolectric.buildActivity(ShowWebActivity.class, new Intent()
                 .putExtra("pageFrom", "officeOnline").putExtra("fileTitle", "合同.docx")).setup().get();
@@ -91,8 +123,7 @@
     public void aPageOfAnotherSiteALinkLeadsToGetsNoBridgeAndTheOwnPageKeepsIt() {
         // the law of the day's detail, as the calendar opens it
         String path = "https://h5.example:8508/#/law-detail-H5?param={\"id\":\"law7\"}";
-        ShowWebActivity activity = Robolectric.buildActivity(ShowWebActivity.class, new Intent()
-                .putExtra("pageFrom", "lawDes").putExtra("path", path)).setup().get();
+        ShowWebActivity activity = openLawPage(path);
         WebView web = activity.findViewById(R.id.webview_show);
         // The client is taken out so the test can replay page events by hand.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -125,4 +156,45 @@
         activity.gobackNativeView("");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherRouteOfTheOpeningSiteKeepsTheBridge() {
+        ShowWebActivity activity = openLawPage("https://h5.example:8508/#/law-detail-H5?param={\"id\":\"law7\"}");
+        WebView web = activity.findViewById(R.id.webview_show);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // the H5 app moves to another of its own routes; host and port stay the same
+        client.onPageStarted(web, "https://h5.example:8508/#/law-list-H5", null);
+        activity.fellTell("{\"phoneNumber\":\"10010\"}");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10010", dial.getDataString());
+        activity.gobackNativeView("");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBridgeStaysOffAcrossTheOtherSitesPagesUntilTheOpeningPageStartsAgain() {
+        String path = "https://h5.example:8508/#/law-detail-H5?param={\"id\":\"law7\"}";
+        ShowWebActivity activity = openLawPage(path);
+        WebView web = activity.findViewById(R.id.webview_show);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // two pages of the other site in a row
+        client.onPageStarted(web, "https://other.example/page", null);
+        client.onPageStarted(web, "https://other.example/next", null);
+        activity.fellTell("{\"phoneNumber\":\"10086\"}");
+        activity.gobackNativeView("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // back on the page the screen opened
+        client.onPageStarted(web, path, null);
+        activity.fellTell("{\"phoneNumber\":\"10086\"}");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        activity.gobackNativeView("");
+        assertTrue(activity.isFinishing());
+    }
 }
